The toolbar pop-up menus have no way to show an entry as unavailable. Every row always looks the same and always reacts to a tap. A tap runs the click listener and closes the menu, even when the action makes no sense at that moment. Callers then have to check inside their click handlers and silently do nothing, and the menu closes for no visible reason. Rows should be switchable between enabled and disabled by their position, with the current state readable. A disabled row should look greyed out and ignore taps, leaving the menu open.

Today each call to addActionItem builds a TextView with white text and the item's icon. It attaches a click listener and appends the row to mTrack. The listener calls mItemClickListener with the fixed pos and the item's action id, then calls mWindow.dismiss(). The window's own dismiss callback forwards to mDismissListener. So every row is always live and always closes the menu. Once the row has been added, QuickAction keeps no reference to the TextView. That means there is nothing a caller could reach to change how a row looks or behaves.

The gap is plain from the class contract. Callers build menus once and reuse them. They address items by position, as in getActionItem(pos) inside their click listeners. So any "greyed out for now" state has to be applied to an existing row by position, after the menu has been built. That state has to survive being shown many times.

I want to keep the rows alongside the items in a second list, itemViews, filled in the same place where actionItems grows. Because both lists get one entry per addActionItem call, in the same order, a position means the same thing in both. That is the same invariant the file's header comment already states for rows and actionItems, and I extend that comment to name the new list. With the views kept, setItemEnabled(pos, enabled) sets the view's enabled state and switches the text colour between Color.WHITE and Color.GRAY. isItemEnabled(pos) reads the state back from the view, so there is no separate flag that could drift out of step.

An alternative would be to keep a boolean per item and check it in onClick, leaving the view untouched. That would block the action but give no visual cue, which is half the point. Another would be to rebuild mTrack on each show. That is heavier and would gain nothing the views do not already hold. Using View.setEnabled is the natural fit. A disabled view does not deliver clicks from touch, so the platform already does most of the work. I still add a guard at the top of onClick that returns when v is not enabled. A programmatic performClick would otherwise run the listener and dismiss the menu for a disabled row. That guard also keeps the order of listener-then-dismiss unchanged for enabled rows. I update the inline comment to say this applies to an enabled row.

For an example, take a menu with rows A, B and C added in that order, then call setItemEnabled(1, false). Tapping B today, with no such call possible, reports pos 1 to the click listener and closes the menu, which then fires the dismiss listener. With the change, B is drawn in grey and a tap on it does nothing. The menu stays open, neither listener runs, and isItemEnabled(1) returns false. Tapping C still reports pos 2 and dismisses exactly as before. Calling setItemEnabled(1, true) restores white text and normal behaviour.

Edge cases: a position outside the list makes itemViews.get throw IndexOutOfBoundsException. That matches what getActionItem already does for a bad index, so I leave it unguarded. Changing the state while the menu is showing updates the live row immediately, because it is the same TextView that sits in mTrack. Rows start enabled, which is the default state of a new view. So the existing menus in the image editor, which never call the new methods, keep their current look and behaviour. The icon is not dimmed. Changing drawable alpha would touch drawables that may be shared with other menus, and grey text is enough of a cue.

The class Javadoc says a tap calls the click listener, then dismisses the menu. That becomes true only for enabled rows, so I reword it to say that a disabled row is greyed out and ignores taps. The listener-timing sentence stays as it is. Nothing else in the file needs to change. The constructor, show and the listener setters are untouched.

A test should pin down that a fresh row reports enabled. It should check that disabling a row makes performClick on it skip the click listener and leave the window showing. Re-enabling it should restore both the white text colour and the click-then-dismiss sequence. Disabling one row should leave the positions reported by the others unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down PopupWindow around a LinearLayout. Each addActionItem appends a TextView row
- * and records the item, so a row's position equals its index in actionItems and in getActionItem.
+ * and records both the item and its row, so a row's position equals its index in actionItems, in
+ * itemViews and in getActionItem.
  * The popup's own dismiss callback is forwarded to the optional OnDismissListener, so that
  * listener also runs after every item click.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Pop-up menu shown by a toolbar button: one row (icon and title) per action item, laid out
- * in the LinearLayout orientation given (1 is vertical). A tap calls the click listener, then
- * dismisses the menu; the listeners are read at that time, so they may be set after show().
+ * in the LinearLayout orientation given (1 is vertical). A tap on an enabled row calls the click
+ * listener, then dismisses the menu; the listeners are read at that time, so they may be set after
+ * show(). A row disabled with setItemEnabled is greyed out and ignores taps.
  */
 public class QuickAction {
 
@@ -29,6 +31,7 @@
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private List<TextView> itemViews = new ArrayList<TextView>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
@@ -66,18 +69,37 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row ignores taps and leaves the menu open; performClick could still
+				// reach here, so check again.
+				if (!v.isEnabled())
+					return;
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
-				// The item listener runs while the menu is still showing, and the dismiss listener
-				// fires after it.
+				// For an enabled row the item listener runs while the menu is still showing, and
+				// the dismiss listener fires after it.
 				mWindow.dismiss();
 			}
 		});
+		itemViews.add(item);
 		mTrack.addView(item);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	/**
+	 * Enables or disables the row at pos. A disabled row is drawn in grey and ignores taps; the
+	 * change shows at once, even while the menu is open.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		TextView item = itemViews.get(pos);
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return itemViews.get(pos).isEnabled();
 	}
 
 	/**
